The web page screen always tacks the pay channel onto the end of the URL it is given. For a link with a #fragment, the partner_id lands inside the fragment, so the server never receives it. A link that already names its own partner_id gets a second one. Callers should be able to pass either kind of link and get a correct URL.

Today onCreate takes the url extra and looks only for a "?" anywhere in the string. If it finds one, it appends "&partner_id=" plus AppConfig.payChannelId; if not, it appends "?partner_id=" plus the channel. The result is stored in currentUrl and loaded. The method never treats the fragment or the existing query as separate parts, and that causes two gaps. Everything after "#" belongs to the fragment, which the browser never sends to the server. A caller that already chose a partner_id for a specific link has no way to keep it, because a second, conflicting value is always added.

Take "page.html#top". The present lines give "page.html#top?partner_id=X", so the page loads without a partner_id in its query. With the new code, the fragment is split off first, the parameter goes into the real query, and the fragment is put back: "page.html?partner_id=X#top". Now take "page.html?partner_id=7". The present lines give "page.html?partner_id=7&partner_id=X". The new code notices the existing parameter and returns the URL unchanged. Plain URLs keep their old results: "a.html" becomes "a.html?partner_id=X" and "a.html?x=1" becomes "a.html?x=1&partner_id=X".

I move the URL building into a small private static helper and call it once from onCreate, instead of growing the inline if/else. The logic now has three steps: split off the fragment, check for an existing parameter, then pick the separator. A named method keeps onCreate readable and can be tested without an Activity. The caller-side comment describing the "?" and "&" cases moves onto the helper and gains the new rules, so no comment is left describing the old behaviour. The existing checks stay as plain indexOf calls rather than a URI parser, because the current code works on raw strings and a strict parser might reject URLs that load fine today.

To detect an existing partner_id, I prefix the query with "&" and search for "&partner_id=". This matches the parameter both when it comes first and when it comes later in the query. It does not match names that merely end in partner_id, such as "xpartner_id=". Only the part before "#" is searched, so a fragment that happens to contain that text is ignored. Some awkward inputs keep their old treatment. "a.html?" still becomes "a.html?&partner_id=X". A query ending in "&" still gets a doubled "&". Changing those is outside this task.

Callers only put a "url" extra on the intent and are unaffected. currentUrl still receives the final URL before loadUrl. The left button still goes to handleBack, since the if block around it is unchanged. A test should pin down the four cases above, plus a URL that has both a fragment and an existing query, such as "a.html?x=1#s". That one should become "a.html?x=1&partner_id=X#s".

@@ -62,13 +62,8 @@
 		
 		url = this.getIntent().getExtras().getString("url");
 		if (url != null) {
-			// a.html gets ?partner_id= and a.html?x=1 gets &partner_id=, each followed by
-			// AppConfig.payChannelId.
-			if(url.indexOf("?")!=-1){
-				url = url + "&partner_id=" + AppConfig.payChannelId;
-			}else{
-				url = url + "?partner_id=" + AppConfig.payChannelId;
-			}
+			// The pay channel goes in as partner_id, before any #fragment; see appendPartnerId.
+			url = appendPartnerId(url);
 			currentUrl = url;
 			webView.loadUrl(url);
 			// The back button is replaced only when a URL was given.
@@ -80,6 +75,32 @@
 			});
 		}
 		
+	}
+	
+	/**
+	 * 给地址加上 partner_id 参数
+	 * a.html gets ?partner_id= and a.html?x=1 gets &partner_id=, each followed by
+	 * AppConfig.payChannelId. A #fragment is kept at the end, after the parameter, and a URL
+	 * whose query already has a partner_id is returned unchanged.
+	 */
+	private static String appendPartnerId(String url) {
+		String fragment = "";
+		int hashIndex = url.indexOf("#");
+		if(hashIndex!=-1){
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		int queryIndex = url.indexOf("?");
+		if(queryIndex!=-1){
+			String query = "&" + url.substring(queryIndex + 1);
+			if(query.indexOf("&partner_id=")!=-1){
+				return url + fragment;
+			}
+			url = url + "&partner_id=" + AppConfig.payChannelId;
+		}else{
+			url = url + "?partner_id=" + AppConfig.payChannelId;
+		}
+		return url + fragment;
 	}
 	
 	/** 把支付结果交给页面登记的 JS 回调 */
